The transfer letter screen repeats itself in two spots. Reading the logged-in user's stored data takes the same three steps when the header is filled and again when the letter text is filled. Putting the download button into its "open the saved letter" state is written out once for a letter found from an earlier visit and again after a download finishes. If one copy changes, say the button label or how the stored profile is read, the other can drift and the two paths would act differently. Each of these should be defined once, with exactly the behaviour the screen has today.

The screen reads the stored user profile twice. In onViewCreated it creates a SharedPreferenceManager, calls getUserInfo, and takes getData from the BaseResponse to fill the name, avatar, staff type and user type. updateUi then repeats the same three steps only to append the full name to transferLetterTo. The two copies match line for line, and nothing ties them together except that they were written the same way.

The second repeat matters more. There are two routes into the state where the button opens the saved PDF instead of downloading it. updateUi takes the first route when getFile for the reply's pdfLink already exists on disk. onDownloadCompleted takes the second after a successful download. Both set a click listener that calls openDownloadFile(getFile(getTransferLetterResponse.pdfLink)) and both set the text "View Letter". The class comment says getFile is the single mapping from link to local path so that downloading and opening agree on the file. The button state that relies on that mapping, though, exists as two copies that have to be kept identical by hand.

I plan to add two small private methods. getLoginInfo returns the LoginResponse held in shared preferences, and both onViewCreated and updateUi call it. showViewLetterButton sets the open-file listener and the label, and both updateUi's exists check and onDownloadCompleted call it. Each method holds the body of its copies unchanged, so the calls, their order and their results stay as they are. SharedPreferenceManager and BaseResponse are now used only inside getLoginInfo, and their imports stay.

I considered a larger helper that would also re-enable the button and hide the progress bar, since onDownloadCompleted does those too. The found-on-disk path in updateUi never disables the button or shows the bar, so moving those steps in would give that path work it does not do now. The helper covers only the part both paths really share. I also considered passing the File into the helper. onDownloadCompleted has file in hand, but the listener it installs today recomputes getFile(getTransferLetterResponse.pdfLink) when tapped rather than capturing file. updateUi does the same. Keeping the recomputation inside the helper keeps both routes as they are.

Order inside onDownloadCompleted is kept. The button is re-enabled, the bar goes to GONE, the button switches to viewing, then openDownloadFile(file) runs and the path toast shows. In updateUi the exists check still comes before the profile read and the two append calls, and transferletterView still becomes visible first. The comment above the exists check is still accurate, and so is the comment in onDownloadCompleted, because the helper does exactly what they describe.

Take a reply whose pdfLink ends in "/letters/abc123", so getFile maps it to Transfer/abc123.pdf under the Sample School folder. Today, if that file already exists, updateUi sets the listener and the text "View Letter", and a tap opens Transfer/abc123.pdf. With the helper, updateUi calls showViewLetterButton, which sets the same listener and the same text, and a tap opens the same file. If the file does not exist, the first listener set in onViewCreated stays. A tap starts the download, and on completion the button once again reads "View Letter" and opens Transfer/abc123.pdf, now through the same helper that the on-disk case uses.

Null handling does not change. showViewLetterButton is reached only from updateUi, which runs after getTransferLetterResponse has been set from a successful reply, and from onDownloadCompleted, which the first listener starts only when the response is non-null and has a non-empty link. getLoginInfo does no more and no less than the lines it replaces. If getUserInfo or getData can yield null, the behaviour is the same as before, since the caller dereferences the result right away in both places just as it does now.

A test should check both routes to the viewing state. With the target file already present, the button text should be "View Letter" after updateUi, and a click should try to open that file. After a simulated successful download, the same text and click behaviour should follow, along with the immediate open and the path toast. A header check should confirm that the full name fills userName and is appended to transferLetterTo, showing that both callers of getLoginInfo see the same stored profile.

@@ -70,9 +70,7 @@
         userName = view.findViewById(R.id.user_name_field);
         classField = view.findViewById(R.id.class_field);
         divisionField = view.findViewById(R.id.division_field);
-        SharedPreferenceManager spManager = new SharedPreferenceManager(getActivity());
-        BaseResponse<LoginResponse> response = spManager.getUserInfo();
-        LoginResponse loginResponse = response.getData();
+        LoginResponse loginResponse = getLoginInfo();
         userName.setText(String.format("%s", loginResponse.getFullName()));
         Picasso.get().load(loginResponse.getAvatar()).transform(new CircleTransform()).into(userIcon);
         classField.setText(loginResponse.getStaffType());
@@ -111,17 +109,31 @@
         transferletterView.setVisibility(View.VISIBLE);
         // If the PDF was saved on an earlier visit, the button opens it directly instead of
         // downloading again.
-        if (getFile(getTransferLetterResponse.pdfLink).exists()) {
-            downLoad.setOnClickListener(v -> openDownloadFile(getFile(getTransferLetterResponse.pdfLink)));
-            downLoad.setText("View Letter");
-        }
-        SharedPreferenceManager spManager = new SharedPreferenceManager(getActivity());
-        BaseResponse<LoginResponse> response = spManager.getUserInfo();
-        LoginResponse loginResponse = response.getData();
+        if (getFile(getTransferLetterResponse.pdfLink).exists())
+            showViewLetterButton();
+        LoginResponse loginResponse = getLoginInfo();
         // append adds to whatever text the layout already holds, so the name and school follow any
         // label text set there.
         transferLetterTo.append(loginResponse.getFullName());
         transferSchool.append(getTransferLetterResponse.transferredTo);
+    }
+
+    /**
+     * Reads the logged-in user's data stored at login; both the header and the letter text use it.
+     */
+    private LoginResponse getLoginInfo() {
+        SharedPreferenceManager spManager = new SharedPreferenceManager(getActivity());
+        BaseResponse<LoginResponse> response = spManager.getUserInfo();
+        return response.getData();
+    }
+
+    /**
+     * Switches the download button to opening the saved PDF for the current reply's link. Both a
+     * letter found from an earlier visit and a finished download end in this state.
+     */
+    private void showViewLetterButton() {
+        downLoad.setOnClickListener(v -> openDownloadFile(getFile(getTransferLetterResponse.pdfLink)));
+        downLoad.setText("View Letter");
     }
 
     /**
@@ -173,8 +185,7 @@
                 // opens at once, and the saved path is shown.
                 downLoad.setEnabled(true);
                 bar.setVisibility(View.GONE);
-                downLoad.setOnClickListener(v -> openDownloadFile(getFile(getTransferLetterResponse.pdfLink)));
-                downLoad.setText("View Letter");
+                showViewLetterButton();
                 openDownloadFile(file);
                 Toast.makeText(getActivity(), "Path to file - " + file.getPath(), Toast.LENGTH_LONG).show();
             }
